The lock-database checks in these tests compare a hand-built string such as "[" + A + ", " + B + "]" against the text form of the stored names. That makes every expectation depend on how a list prints rather than on what the database holds. A single stored name that happens to contain ", " would pass as two rows, and each expectation needs bracket and comma punctuation typed by hand. The stored rows should be compared as an ordered list of package names, keeping the same order strictness. All current expectations should stay exactly as strict as they are now.

Today the private helper stored() reads every LockBean from DBOperate.getInstance(app).query(), collects getName() into an ArrayList, and returns names.toString(). Each test then checks the database by comparing that string with a literal put together from brackets, the package constants and ", ". So "[" + A + ", " + B + "]" stands for "A then B", "[" + B + "]" for "only B", and "[]" for "nothing stored". The comment in the helper says this outright: List.toString yields the form that the assertions compare against.

This works, but it is an indirect way to say "these rows, in this order". The expectation is really a sequence of package names, yet the test flattens both sides into text and compares the text. Equality of the text is weaker than equality of the lists, because the text format uses ", " as its separator and never escapes it. A name that contains that separator prints the same as two separate names.

A concrete case shows the gap. Suppose query() returned one LockBean whose name is "com.example.alpha, com.example.beta". Today stored() gives "[com.example.alpha, com.example.beta]", which equals "[" + A + ", " + B + "]", so the first check in allAppsLocksOnTapAndUnlocksAfterConfirm would pass with one row where two are expected. If stored() returns the list itself and the expectation is Arrays.asList(A, B), the comparison fails, because a list of size one is never equal to a list of size two. This is not a bug anyone has hit. It shows that the string form checks something looser than what the comments claim to check.

The string literals are also fiddly to write and read. Every expectation needs the opening bracket, the closing bracket and the exact ", " typed by hand. Dropping the space after the comma, for example, would make a correct database state fail with a message that looks almost identical on both sides. Arrays.asList(A, B) says the same thing without any punctuation, and the compiler checks it as a list of strings.

So stored() should return List<String>, the names in DBOperate.query order, and every call site should compare against a list. For two or one names I use Arrays.asList(A, B), Arrays.asList(A) and Arrays.asList(B). For the empty case I use Collections.emptyList(), which reads as "nothing stored" more plainly than the "[]" literal and more plainly than a no-argument Arrays.asList(). assertEquals(Object, Object) calls equals on the expected value. List.equals is defined across implementations as element-by-element equality in order, so an Arrays.asList or an empty list compares correctly against the ArrayList that stored() builds.

Order strictness does not change, and that matters here. The comment in the first test says database rows come back in the order the taps stored them, A first, then B. A list comparison keeps that: Arrays.asList(A, B) does not equal a list holding B then A, just as the old strings differed. I considered comparing as sets to make the tests independent of query order, but that would loosen a check the test relies on on purpose, so I keep lists.

Other ways to express this were possible, and I rejected them. Keeping the string and building the expectation with String.join would remove the hand-typed separators on one side. It would still compare text, though, and still carry the separator ambiguity. A matcher library offers ordered-contents matchers, but the file uses nothing beyond JUnit's plain assertions, and this change does not need another API. Arrays would work with assertArrayEquals, but then stored() would have to convert its list and each call site would build arrays. That is more noise than the list form.

stored() is private, so changing its return type affects only this class. The static helpers that other tests reuse are install, load, tap and button. MainActivityTest calls those, and none of their signatures or behaviour changes here. Nothing outside the class can depend on stored() returning a String.

The call sites are spread over three tests. In allAppsLocksOnTapAndUnlocksAfterConfirm there are three database checks: A then B after the two taps, A then B again after the cancel, and only B after the confirmed unlock. In withoutUsageAccessTapShowsPermissionDialogFirst there are two: nothing stored while the permission dialog is up, and only A once access is allowed. In protectedAppUnlocksAfterConfirmAndLeavesList there is one: only B after Alpha is unlocked. Each keeps the same expected contents and the same position in its test. Only the form of the expected value changes.

The imports need java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. I also rewrite the comment inside stored(), which would otherwise still talk about List.toString and the "[a, b]" form. The new comment says the names come back in DBOperate.query order, so the list assertions check order as well as content.

Two more examples under both forms. With an empty database, the old helper returns "[]", which equals the literal "[]". The new helper returns an empty ArrayList, which equals Collections.emptyList(). Both pass. After the unlock in the protected-screen test, with only Beta's row left, the old helper returns "[com.example.beta]", which equals "[" + B + "]". The new helper returns a one-element list that equals Arrays.asList(B). On a failure, JUnit still prints both sides through their toString. The message therefore looks much like today's, for example expected [com.example.alpha, com.example.beta] against the actual list, so nobody loses readability in test output.

Edge cases stay as they are. If query() ever yields a LockBean with a null name, the old string showed "null" and the new list holds a null element. Either way it fails against expectations made only of the package constants. If query() itself misbehaved, the for loop would fail the same way it does now, because the loop is unchanged. The strings next to the database checks are untouched: the toast texts built as "Alpha " plus the locked or unlocked string, the list counts, and the protectedApps sizes.

What the tests should pin down afterwards is what they were meant to pin down before. The exact set of locked package names in the lock database, in the order they were stored, after each tap, cancel and confirm. Now that is compared as values rather than as printed text, so a stored state can match an expectation only if it holds the same names in the same order.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** AllApps and ProtectedActivity, on the lists that HomeActivity loads. */
@@ -78,7 +80,7 @@
         assertEquals("Alpha " + all.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
         tap(list, B);
         // Database rows come back in the order the taps stored them: A first, then B.
-        assertEquals("[" + A + ", " + B + "]", stored());
+        assertEquals(Arrays.asList(A, B), stored());
         assertEquals(2, ApplicationInfos.protectedApps.size());
 
         // Cancel leaves the app locked; OK unlocks it.
@@ -86,11 +88,11 @@
         // Tapping a locked row asks for confirmation instead of unlocking. Cancel changes nothing,
         // as the unchanged rows show.
         button(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("[" + A + ", " + B + "]", stored());
+        assertEquals(Arrays.asList(A, B), stored());
         tap(list, A);
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Alpha " + all.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast());
-        assertEquals("[" + B + "]", stored());
+        assertEquals(Arrays.asList(B), stored());
         assertFalse(ApplicationInfos.isLocked(find(ApplicationInfos.apps, A)));
         // After unlocking, AllApps still shows both rows, while protectedApps drops from 2 to 1.
         assertEquals(2, list.getCount());
@@ -111,7 +113,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // While the permission dialog is up, the tap has stored nothing.
-        assertEquals("[]", stored());
+        assertEquals(Collections.emptyList(), stored());
         // Confirm opens the usage-access settings, shows the tips toast and closes the dialog.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(all).getNextStartedActivity().getAction());
@@ -121,7 +123,7 @@
         // Once access is allowed, the same tap locks the app directly with no dialog.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         tap(list, A);
-        assertEquals("[" + A + "]", stored());
+        assertEquals(Arrays.asList(A), stored());
     }
 
     @Test
@@ -138,7 +140,7 @@
         tap(list, A);
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Alpha " + screen.getString(R.string.unlocked), ShadowToast.getTextOfLatestToast());
-        assertEquals("[" + B + "]", stored());
+        assertEquals(Arrays.asList(B), stored());
         assertEquals(1, list.getCount());
         // The full list keeps both apps; only the protected list shrinks.
         assertEquals(2, ApplicationInfos.apps.size());
@@ -198,12 +200,12 @@
         return null;
     }
 
-    private String stored() {
+    private List<String> stored() {
         List<String> names = new ArrayList<>();
-        // List.toString yields the "[a, b]" form that the assertions compare against, in
-        // DBOperate.query order.
+        // Names come back in DBOperate.query order, so the list assertions check order as well as
+        // content.
         for (LockBean bean : DBOperate.getInstance(app).query()) names.add(bean.getName());
-        return names.toString();
+        return names;
     }
 
     private static CustomInfo info(String pkg, String activity) {
